The statistics screen decides by itself whether an activity is shown as pace or as speed: runs get pace, every other sports type gets speed. A runner who wants to know the speed, or a hiker who thinks in pace, has no way to see the other form. Let the user tap the pace section to switch between the two. Title, unit, average and maximum must change together. The choice should survive screen rotation and later refreshes of the values. Until somebody taps, everything must look the way it does now.

Today setupView settles the question of pace or speed alone. It takes the sports type from the statistic, falls back to the run type when there is none, and sets isSpeed to true for every type whose id differs from SportsType.SPORTS_TYPE_RUN. That one local flag then picks the title, the unit text and the way StringUtility.getSpeedParts formats the average and the maximum. Nothing outside the statistic has a say in it, so the user gets one form and no other.

The numbers for both forms are already at hand. getSpeedParts takes the same speed value in either case, and the flag only tells it how to format that value. The string resources for both titles and all four unit texts are in use as well. So the feature needs no new data and no new resources, only a place to remember what the user wants and a way to draw the row again.

The natural trigger is a tap on the row itself. The fragment already injects paceLayout as a RelativeLayout, and a click listener on it needs no change to the layout. A menu entry or a global setting would be the alternative. A setting would also reach every other screen that formats speed, which is more than a quick look at the other form calls for, and a menu entry would need a label and an icon.

For the state I prefer a nullable Boolean that holds the form the user picked, over a flag that says the default is swapped. The difference shows when the statistic changes to another sports type. Suppose a user taps a run to see speed and the fragment then gets a bike ride. A swapped flag would turn the ride into pace, which nobody asked for. The picked form keeps speed, which is both what was chosen and what the ride shows anyway.

Null means that nobody has chosen, and then the sports type decides exactly as it does now. When a tap brings the row back to the form the sports type would give, I return the field to null instead of storing that form. Otherwise two taps on a run would pin pace for good, and a following ride would come up in pace although the user had ended where they started.

Take a metric statistic of the run type, whose id is 12. Under the present lines isSpeed is false, the title comes from statistics_pace_title and the unit from pace_units_metric, and that is final. Under the new lines the first display is the same because the choice is null. After one tap the choice is true, the title comes from statistics_speed_title, the unit from speed_units_metric, and both values are formatted with the flag set to true. A second tap makes the choice null again and pace returns.

A statistic without a sports type behaves like the run in that example, since the fallback moves along unchanged into the method that works out the default. For any other type the present flag is true, the row starts as speed, and the first tap stores false and shows pace. The comparison with SPORTS_TYPE_RUN keeps its exact form, so no type changes sides.

A tap should redraw the pace row and leave the rest alone. That is why the title, unit and value code moves out of setupView into a method of its own, which both setupView and the tap call. Calling setupView from the tap would also work, but it is public and a subclass could extend it, and rewriting distance, durations and heart rate to change one row is needless. Keeping all four texts in one method also guarantees that a speed unit never stands beside a pace value.

The tap reads the metric setting afresh instead of remembering the value from the last setupView call. If the setting has changed in between, the row switches to the new unit with its label and numbers in agreement, while the other rows wait for the next setupView. I find that better than keeping a copy of the setting that can go stale.

The listener is attached inside setupView, because that is where the injected views are known to exist; the method's own comment demands it. TrackerStatisticsFragment hands over its track and then calls setupView, and it probably does so repeatedly while recording. So the listener is one final field created with the fragment, and attaching it again costs next to nothing. Attaching it there also means that the row does not react before there is anything to show.

Those repeated calls are also the reason why the choice has to live in a field that setupView consults. Were the tap only to rewrite the text views, the next refresh would put the default form back. With the field, each refresh writes the new values in the form the user picked. ReportStatisticsFragment sets its statistic and calls setupView in the same way, so neither subclass needs to change.

Rotation creates a new fragment instance, so the field alone is not enough. I write the choice in onSaveInstanceState, only when there is one, and read it in onCreate only when the key is present. A missing key therefore leaves null, not false, which matters because false would mean that pace was picked. Reading in onCreate rather than onCreateView ties it to the instance, whose view may be built more than once. The key is prefixed with TAG to stay clear of keys that a subclass may use.

There is one awkward order to cover. setStatistic accepts null, and setupView then does nothing, so the old texts and the old listener stay in place. A tap at that moment would dereference a null statistic. The toggle therefore returns early in that case, which matches how setupView treats a missing statistic.

A test should pin down that a run starts as pace and a non-run type as speed without any tap, that one tap changes title, unit and both values together, and that two taps restore the start. It should also check that a second setupView call with new values keeps the picked form, that the choice comes back from a saved bundle, and that a bundle without the key leaves the default. The case of a run switched to speed and followed by a ride deserves its own check, since it is the reason for storing the form and not a swap.

@@ -1,9 +1,9 @@
 /*
  * Fills a shared statistics layout from a StatisticsInterface object. The caller first hands over
  * the data with setStatistic and then calls setupView once the injected views exist. setupView
- * picks pace or speed labels from the sports type, and metric or imperial units from the global
- * setting. It then writes every value as text. Last, it hides the sections whose data the
- * statistic reports as missing.
+ * picks pace or speed from the sports type, unless the user has tapped the pace row to see the
+ * other form, and metric or imperial units from the global setting. It then writes every value as
+ * text. Last, it hides the sections whose data the statistic reports as missing.
  */
 package de.melsanix.android.fragment;
 
@@ -27,6 +27,11 @@
 
 	public static final String TAG = AbstractStatisticsFragment.class.getSimpleName();
 
+	/**
+	 * Key for the saved speedChoice. It is only present in the bundle if the user made a choice.
+	 */
+	private static final String STATE_SPEED_CHOICE = TAG + ".speedChoice";
+
 	@InjectView(R.id.statistics_root_layout)
 	protected LinearLayout rootLayout;
 	
@@ -119,6 +124,31 @@
 	 * Stays null until setStatistic is called; setupView does nothing while it is null.
 	 */
 	private StatisticsInterface statistic;
+
+	/**
+	 * The form the user picked for the pace row: true for speed, false for pace. Null means that
+	 * the sports type decides.
+	 */
+	private Boolean speedChoice;
+
+	/**
+	 * Shared by all setupView calls, which may come often while values are refreshed.
+	 */
+	private final View.OnClickListener paceRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			togglePaceRow();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without the key the choice stays null, which is not the same as false.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED_CHOICE)) {
+			speedChoice = savedInstanceState.getBoolean(STATE_SPEED_CHOICE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,43 +156,29 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (speedChoice != null) {
+			outState.putBoolean(STATE_SPEED_CHOICE, speedChoice);
+		}
+	}
+
 	public void setStatistic(StatisticsInterface stat) {
 		statistic = stat;
 	}
 
 	/**
 	 * Needs the injected views, so call it only after onViewCreated; calling it earlier would hit
-	 * null text views.
+	 * null text views. It also makes the pace row react to taps; a form picked that way is kept
+	 * when this method runs again.
 	 */
 	public void setupView() {
 		if (statistic != null) {
 			boolean isMetric = Setting.getSetting().isMetric();
 
-			SportsType sportsType = statistic.getSportsType();
-			// A statistic without a sports type falls back to the run type, so it is shown as
-			// pace.
-			if (sportsType == null) {
-				sportsType = SportsType.getBySportsTypeId(SportsType.SPORTS_TYPE_RUN);
-			}
-
-			// sports type 12 is shown as pace, all others as speed
-			boolean isSpeed = sportsType.sportsTypeId != SportsType.SPORTS_TYPE_RUN;
-			
-			if (isSpeed) {
-				paceTitleTextView.setText(getString(R.string.statistics_speed_title));
-				// Unit strings are lowercased, so the resource text may use any case.
-				paceUnitsTextView.setText(isMetric ? getString(R.string.speed_units_metric).toLowerCase() : getString(R.string.speed_units_imperial).toLowerCase());
-			} else {
-				paceTitleTextView.setText(getString(R.string.statistics_pace_title));
-				paceUnitsTextView.setText(isMetric ? getString(R.string.pace_units_metric).toLowerCase() : getString(R.string.pace_units_imperial).toLowerCase());
-			}
-			
-			// getSpeedParts returns an array of text parts, and only the first part is shown; the
-			// isSpeed flag decides whether it is formatted as speed or as pace.
-			String[] avgPace = StringUtility.getSpeedParts(activity, statistic.getAvgSpeed(), isMetric, isSpeed);
-			String[] maxPace = StringUtility.getSpeedParts(activity, statistic.getMaxSpeed(), isMetric, isSpeed);
-			avgPaceTextView.setText(avgPace[0]);
-			maxPaceTextView.setText(maxPace[0]);
+			setupPaceRow(isMetric);
+			paceLayout.setOnClickListener(paceRowClickListener);
 			
 			// Unit labels are wrapped in square brackets around the unit text from StringUtility.
 			distanceUnitsTextView.setText("[" + StringUtility.getDistanceUnit(isMetric) + "]");
@@ -193,6 +209,67 @@
 	}
 
 	/**
+	 * Writes title, unit and both values of the pace row together, so that they always show the
+	 * same form. Needs a statistic.
+	 */
+	private void setupPaceRow(boolean isMetric) {
+		boolean isSpeed = isSpeedShown();
+
+		if (isSpeed) {
+			paceTitleTextView.setText(getString(R.string.statistics_speed_title));
+			// Unit strings are lowercased, so the resource text may use any case.
+			paceUnitsTextView.setText(isMetric ? getString(R.string.speed_units_metric).toLowerCase() : getString(R.string.speed_units_imperial).toLowerCase());
+		} else {
+			paceTitleTextView.setText(getString(R.string.statistics_pace_title));
+			paceUnitsTextView.setText(isMetric ? getString(R.string.pace_units_metric).toLowerCase() : getString(R.string.pace_units_imperial).toLowerCase());
+		}
+
+		// getSpeedParts returns an array of text parts, and only the first part is shown; the
+		// isSpeed flag decides whether it is formatted as speed or as pace.
+		String[] avgPace = StringUtility.getSpeedParts(activity, statistic.getAvgSpeed(), isMetric, isSpeed);
+		String[] maxPace = StringUtility.getSpeedParts(activity, statistic.getMaxSpeed(), isMetric, isSpeed);
+		avgPaceTextView.setText(avgPace[0]);
+		maxPaceTextView.setText(maxPace[0]);
+	}
+
+	/**
+	 * The form that the sports type of the statistic asks for when the user has not chosen one.
+	 */
+	private boolean isSpeedByDefault() {
+		SportsType sportsType = statistic.getSportsType();
+		// A statistic without a sports type falls back to the run type, so it is shown as pace.
+		if (sportsType == null) {
+			sportsType = SportsType.getBySportsTypeId(SportsType.SPORTS_TYPE_RUN);
+		}
+
+		// sports type 12 is shown as pace, all others as speed
+		return sportsType.sportsTypeId != SportsType.SPORTS_TYPE_RUN;
+	}
+
+	private boolean isSpeedShown() {
+		return speedChoice != null ? speedChoice : isSpeedByDefault();
+	}
+
+	/**
+	 * Switches the pace row to the other form and redraws only that row.
+	 */
+	private void togglePaceRow() {
+		// The listener stays attached if the statistic is set back to null.
+		if (statistic == null) {
+			return;
+		}
+
+		boolean showSpeed = !isSpeedShown();
+		if (showSpeed == isSpeedByDefault()) {
+			// Back at the default, so the sports type decides again for later statistics.
+			speedChoice = null;
+		} else {
+			speedChoice = showSpeed;
+		}
+		setupPaceRow(Setting.getSetting().isMetric());
+	}
+
+	/**
 	 * Only ever sets sections to GONE and never back to VISIBLE. If setupView is run again with
 	 * another statistic, a section hidden before stays hidden.
 	 */
